After a vote request fails, the vote list cannot recover on its own. Scrolling no longer asks for further pages. If no page has loaded yet, coming back from creating or opening a vote (request codes 7 and 9 with RESULT_OK) shows nothing new. The list should keep paging after an error, and returning from those screens should always end with current votes on screen.

The list depends on `pageListView.loading` to know whether a page request is in flight. `onResult` clears that flag after it sets or appends a page. `onError` only calls `showRefreshButton()` and returns, so the flag is never cleared. The list view probably sets the flag before it calls `loadPage`, and it probably skips new requests while the flag is true. If so, one failed page request leaves paging blocked for the rest of the screen's life. Only the refresh button still works, because its listener calls `loadPage(1)` directly.

The second gap comes from the same failure. `voteListData` is only assigned in `onResult`, so after a failed first load it stays null. When a child screen returns RESULT_OK for code 7 or 9, `onActivityResult` queries the local store and then drops the result, because the null check guards the update. The comment states this outright. A user who has just created a vote, after a failed first load, comes back to an empty list and nothing is in progress to fill it.

For the first problem, `onError` should clear `pageListView.loading` after the existing null check, just as `onResult` does. For the second, I won't try to build a fresh `PagingParams` to hold the local items. Nothing here shows how one is constructed or which page number it should claim. Requesting page 1 through `loadPage(1)` is safer. It reuses the normal path: the loading indicator shows, and `onResult` fills `voteListData` with a real page. When a page is already loaded, the existing behaviour stays: re-query with "detail desc , vid desc" for `app.occupier.communityId`, put the items into `voteListData` and call `setPageData`. The two cases currently repeat that block word for word. I'll move it into one private method that both cases call, so the new fallback cannot be added to one case and missed in the other. The log messages and the RESULT_OK checks stay in each case. When nothing is loaded, the store query is skipped, since its result would be thrown away anyway.

Edge cases follow. If the first request is still in flight when the child screen returns, `voteListData` is null and a second page-1 request starts. Both results go through `setPageData` for page 1, so the extra request is redundant but harmless. Clearing the flag in `onError` does not trigger a retry by itself. It only lets the next scroll or refresh ask again. A test should pin down that after `onError` the flag is false. It should also check that a code 7 or 9 result with RESULT_OK and no loaded page starts a `VoteListListener` request for page 1.

Two examples. The first load fails, then the user creates a vote and returns with code 7 and RESULT_OK. Today the query runs, its items are discarded and the list stays empty. With the change, `loadPage(1)` runs and shows the loading view, and the returned page fills the list. In the second, page 1 is shown and the request for page 2 fails. Today `loading` stays true and scrolling stops fetching. With the change, `loading` is false, so the next scroll can ask for page 2 again.

@@ -62,6 +62,23 @@
 			loadingView.setVisibility(View.GONE);
 		}
 
+	/**
+	 * Shows the current community's votes from the local store, ordered by detail and then vid,
+	 * both descending, in place of the last page's items. Without a loaded page there is no
+	 * container for them, so the first page is requested again instead.
+	 */
+	private void reloadVotesFromStore() {
+		if (voteListData == null) {
+			loadPage(1);
+			return;
+		}
+		List<VoteListData> items = VoteListData.queryOrderDescLimit(
+				app, "detail desc , vid desc", null,
+				app.occupier.communityId);
+		voteListData.items = items;
+		pageListView.setPageData(voteListData);
+	}
+
 	@Override
 	public JsonResponseListener loadPage(int pageNo) {
 		VoteListListener votelistListener = new VoteListListener(this, pageNo);
@@ -102,6 +119,8 @@
 		if (pageListView == null) {
 			return;
 		}
+		// A failed request must release the list as onResult does, or no further page is asked for.
+		pageListView.loading = false;
 	}
 
 	@Override
@@ -110,31 +129,17 @@
 		switch (reqCode) {
 
 		// Codes 7 and 9 handle the same way: the current community's votes are re-read from the
-		// local store, ordered by detail and then vid, both descending.
+		// local store, or the first page is requested when none has loaded yet.
 		case 7:
 			Log.d("BaseActivity", "onActivityResult CREATE_VOTE_REQUEST");
 			if (resCode == RESULT_OK) {
-				List<VoteListData> items = VoteListData.queryOrderDescLimit(
-						app, "detail desc , vid desc", null,
-						app.occupier.communityId);
-				// Without a loaded page there is nothing to update, so the re-queried votes are
-				// dropped until the next load.
-				if(voteListData!=null){
-					voteListData.items=items;
-					pageListView.setPageData(voteListData);
-				}
+				reloadVotesFromStore();
 			}
 			break;
 		case 9:
 			Log.d("BaseActivity", "onActivityResult VOTE_REQUEST");
 			if (resCode == RESULT_OK) {
-				List<VoteListData> items = VoteListData.queryOrderDescLimit(
-						app, "detail desc , vid desc", null,
-						app.occupier.communityId);
-				if(voteListData!=null){
-					voteListData.items=items;
-					pageListView.setPageData(voteListData);
-				}
+				reloadVotesFromStore();
 			}
 			break;
 		}
